Restoring a window onto a second monitor does not work reliably. Before a window is shown, the screen it reports as its own is usually the one it was created on, not the one its bounds point to. Fitting a window to the screen therefore pulls it back onto that screen, even when its bounds lie fully on another monitor. A window that straddles two monitors is also fitted to the wrong one.

Fitting should use the monitor that shows most of the window. The current behaviour should remain only for windows that lie on no monitor at all.

Today `ensureWindowFitsScreen` asks `getScreenBounds(w)` for a screen rectangle, and that method relies entirely on `w.getGraphicsConfiguration()`. It falls back to the default screen device only when the window has no configuration. The configuration therefore decides which monitor the window is clamped to. The window's bounds play no part in that choice. They are used only afterwards, when width, height, x and y are clamped against the chosen screen.

The graphics configuration of a `Window` is fixed when the window is created, and it normally changes only once the window is shown and moved. The workbench restores a frame's bounds and then calls `ensureWindowFitsScreen`, probably before the frame becomes visible. At that point the configuration still names the screen the frame was created on, usually the primary one. The desktop view calls the same method for its own windows, so the same mix-up probably affects them too.

Take two screens side by side without insets: the primary at 0,0 with size 1920x1080, and the secondary at 1920,0 with the same size. Suppose a window has bounds 2100,100 with size 1200x800, so it sits wholly on the secondary screen, but its configuration is still the primary. The present code keeps width 1200 and height 800. It computes x as max(0, min(2100, 0 + 1920 - 1200)), which is 720, and y stays 100. The window jumps to the primary monitor although nothing about it was off-screen.

So when the bounds themselves lie on a screen, the screen should come from the bounds. I will walk over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I take the usable area of its default configuration, meaning the same bounds minus screen insets that the current code already computes. I intersect that area with the window rectangle and keep the screen with the largest intersection. Comparing areas rather than testing whether the top-left corner lies inside handles the straddling case sensibly. Suppose a window at 1500,100 with size 1000x600 covers 420x600 of the primary screen and 580x600 of the secondary. It is fitted to the secondary screen, and x becomes max(1920, min(1500, 2840)), which is 1920. The present code would push it to 920 on the primary screen. I compute the area as a long so that huge rectangles cannot overflow an int product. A strict greater-than means that on a tie the first device in the environment's order wins, which is deterministic.

If no screen overlaps the window, for example because the bounds were saved on a monitor that is now unplugged, the new helper returns null. `ensureWindowFitsScreen` then falls back to `getScreenBounds(w)` exactly as today. A window at 5000,100 with size 1200x800 still ends up at x 720 on its own screen, so the recovery path for lost windows stays unchanged. I considered falling back to the nearest screen instead. But the window's own screen is what callers get now, and it is a reasonable home for a lost window, so I keep it.

I compare against usable areas rather than full device bounds. Then a window that only touches a task bar strip does not count as being on that screen, and this matches the rectangle the clamping uses afterwards.

To avoid duplicating the insets arithmetic, I move it out of `getScreenBounds(Window)` into a small private helper that turns a `GraphicsConfiguration` into its usable rectangle. The window-based method keeps its null fallback to the default screen device and then delegates to that helper. The new rectangle-based lookup uses the same helper for every device. The method needs `GraphicsDevice`, so that import is added. I use an indexed loop over the device array to match the plain style of the file.

`centerWindow` stays as it is. The dialogs call it, and a dialog that has not been placed yet usually has bounds at the origin. Choosing a screen by overlap would drag such dialogs to whichever monitor holds 0,0 instead of the screen they were created for. For centering, the window's configuration is the better guide, so only the fitting path changes. The javadoc of `ensureWindowFitsScreen` is updated to say which screen it now uses. The comment on `getScreenBounds(Window)` stays true as written.

Callers see no signature change. `ensureWindowFitsScreen(Window)` and `centerWindow(Window)` are the only public entry points touched, and only the former behaves differently. On a single-screen system the only device is the default one. An overlapping window therefore gets the same rectangle as before, and a non-overlapping one falls back to the same screen, so results there are identical. In a headless environment `getScreenDevices` throws, just as the existing `getDefaultScreenDevice` call would. No window can exist there anyway.

A test for this needs a real graphics environment, so it belongs beside the other UI checks rather than in the plain unit suite. It should pin down three things. A window whose bounds lie inside the primary screen keeps its position. A window larger than every screen is shrunk to the usable size of the screen it overlaps. A window placed far outside all screens lands inside the bounds of its own graphics configuration. Where two monitors are available, it should also check that a window lying on the secondary screen is not moved.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
@@ -41,11 +42,15 @@
 	}
 
 	/**
-	 * Shrinks and moves the window so that it lies within the screen.
+	 * Shrinks and moves the window so that it lies within one screen: the screen that
+	 * shows the largest part of the window, or the window's own screen if it lies on none.
 	 */
 	public static void ensureWindowFitsScreen(Window w) {
-		Rectangle screen = getScreenBounds(w);
 		Rectangle r = w.getBounds();
+		Rectangle screen = getScreenBoundsAt(r);
+		if (screen == null) {
+			screen = getScreenBounds(w);
+		}
 
 		r.width = Math.min(r.width, screen.width);
 		r.height = Math.min(r.height, screen.height);
@@ -63,6 +68,38 @@
 			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getDefaultScreenDevice().getDefaultConfiguration();
 		}
+		return getUsableBounds(gc);
+	}
+
+	/**
+	 * The usable area (without task bars) of the screen that shows the largest part
+	 * of the rectangle, or null if the rectangle lies on no screen.
+	 */
+	private static Rectangle getScreenBoundsAt(Rectangle r) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getScreenDevices();
+		Rectangle best = null;
+		long bestArea = 0;
+
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = getUsableBounds(devices[i].getDefaultConfiguration());
+			Rectangle common = screen.intersection(r);
+			if (common.isEmpty()) {
+				continue;
+			}
+			long area = (long) common.width * common.height;
+			if (area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The usable area (without task bars) of the screen of the graphics configuration.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
 		Rectangle r = gc.getBounds();
 		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 
